When the archive selection dialog is confirmed with no archive checked, and nothing was already queued, the app still behaves as if an update is starting. It overwrites 0.list with "process", empties 1.list, puts the settings screen into its busy state with the progress indicator and the new-archive status line, and starts a background update with nothing to fetch. Confirming with nothing to download should do nothing. The list files and the settings screen should stay as they were. When at least one URL is queued, behaviour should stay exactly as it is today.

The confirm handler does its work in a fixed order. It first prepares 0.list and 1.list under the files directory, writing "process" into the first and emptying the second. Only after that does it walk `selected` and append a download URL to `must` for every true flag. Then it calls `setBusy(true)` on the settings fragment, shows the progress indicator and the status text, and starts an `UpdateTaskRunnable` with `must` and mode 3. None of these steps checks whether `must` holds anything, so a confirm with every box unchecked goes through the whole sequence.

The cause is the ordering. The handler cannot know whether there is work until the loop has run, and by then the list files have already been rewritten. Adding an emptiness check after the loop at its current position would not be enough, because 0.list would already say "process" and 1.list would already be cleared. Any later reader of those markers would then see an update that never really starts. So the URL collection has to move ahead of the file preparation. Then a single check on `must` can decide before anything persistent or visible happens.

I check `must.isEmpty()` rather than whether any flag in `selected` is true. The field comment says entries are appended and existing ones kept. The dialog is built with a `must` list that the caller owns, so it may already carry mandatory URLs before the user picks anything. If it does, the update should still run even when no box is checked, as it does today. Only the case where there is truly nothing to fetch should short-circuit. Testing `selected` alone would wrongly drop those pre-queued downloads.

The early return leaves everything alone. No list file is created or written, `setBusy` is not called, the progress indicator stays hidden, no status is shown and no thread starts. The positive button of an alert dialog dismisses the dialog on its own, so the user simply sees the dialog close. I am not adding a message for this case, because that would need a new string resource and the task is only about not starting a pointless update.

The loop itself does not change. It keeps the same bounds, `index < count` with `count = selected.size()`, the same unboxing of each element and the same URL shape. Its comments move with it. One observable difference comes from the reordering: a null entry in `selected` still throws a NullPointerException, but it now happens before the list files are touched. Previously the files were already rewritten when the exception hit. I consider that an improvement rather than a regression. The header comment and the `must` field comment both describe the sequence and the list's role, so both need updating to say that URLs are collected first and that an empty list makes the confirm a no-op.

Take selected [false, false] with paths [a, b] and an empty `must`. Under the present lines, 0.list ends up containing "process" and 1.list is empty. The binding's progress indicator becomes visible, the `updateNewArchive` status is shown, and a thread starts with an empty list in mode 3. What that runnable then does with an empty list probably leaves the screen busy or reports completion oddly, but that still has to be checked. Under the new lines, the handler returns right after the loop and none of those effects happen.

Take selected [true, false, true] with paths [a, b, c]. Under both versions, `must` gains the URLs ending in "/raw/a.zip" and "/raw/c.zip", the list files are written the same way, and the busy state, status and thread follow as before. Only the point at which the URLs are appended relative to the file writes changes. Nothing outside the handler can observe that, because the thread only starts at the very end.

A test should pin three cases. First, all flags false with an empty `must`: no files under appdata/java/list are created, `setBusy` is never called and no runnable is started. Second, all flags false with a pre-filled `must`: the current full behaviour still happens. Third, a mixed selection: the expected URLs are appended in index order and 0.list reads "process" afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the archive selection dialog. It prepares two list files under the
- * app's files directory, writing "process" into 0.list and emptying 1.list. It then turns each
- * checked choice into a download URL added to the must list. Finally it marks the settings screen
- * busy with a progress indicator and status line, and starts a background thread that receives
- * that list.
+ * Handles the confirm button of the archive selection dialog. It first turns each checked choice
+ * into a download URL added to the must list. If the must list is still empty, there is nothing
+ * to fetch and it returns without touching the list files or the settings screen. Otherwise it
+ * prepares two list files under the app's files directory, writing "process" into 0.list and
+ * emptying 1.list. Finally it marks the settings screen busy with a progress indicator and status
+ * line, and starts a background thread that receives that list.
  */
 package app.archive;
 
@@ -34,7 +35,8 @@
      */
     public final List selected;
     /**
-     * Receives the URLs to fetch; entries are appended, so anything already present is kept.
+     * Receives the URLs to fetch; entries are appended, so anything already present is kept. If
+     * it is still empty after the checked choices are added, confirming does nothing.
      */
     public final List must;
     public final List paths;
@@ -55,6 +57,23 @@
         NullCheckHelper.checkParameter(must, "$must");
         NullCheckHelper.checkParameter(paths, "$path");
         NullCheckHelper.checkParameter(controller, "this$0");
+        int count = selected.size();
+        int index = 0;
+        // paths must have at least as many items as selected. For example, selected [true, false,
+        // true] with paths [a, b, c] adds the URLs for a and c.
+        while (index < count) {
+            // The element is unboxed, so a null entry in selected would throw a
+            // NullPointerException.
+            if ((Boolean) selected.get(index)) {
+                must.add("https://repo.example/items?path=/jarlist/Archive/raw/" + paths.get(index) + ".zip");
+            }
+            index++;
+        }
+        // With no checked choice and nothing queued beforehand there is nothing to download, so
+        // the list files and the settings screen are left as they are.
+        if (must.isEmpty()) {
+            return;
+        }
         StringBuilder path0 = new StringBuilder();
         path0.append(activity.getFilesDir().getAbsolutePath());
         path0.append("/appdata/java/list/0.list");
@@ -87,18 +106,6 @@
         }
         // 1.list is left empty at this point, whether or not it existed before.
         NullCheckHelper.writeText(new File(path1.toString()), "");
-        int count = selected.size();
-        int index = 0;
-        // paths must have at least as many items as selected. For example, selected [true, false,
-        // true] with paths [a, b, c] adds the URLs for a and c.
-        while (index < count) {
-            // The element is unboxed, so a null entry in selected would throw a
-            // NullPointerException.
-            if ((Boolean) selected.get(index)) {
-                must.add("https://repo.example/items?path=/jarlist/Archive/raw/" + paths.get(index) + ".zip");
-            }
-            index++;
-        }
         SettingsFragment settings = controller.ui;
         settings.setBusy(true);
         SettingsBinding binding = settings.binding;
